The people list can only show every row it has been given. Someone looking for one person, or for everyone in one department, has to scroll through all of it, and this gets worse with each further page appended. Let the list be narrowed by a typed keyword found in the user name or the department name, ignoring letter case and surrounding spaces. The keyword should stay in force when rows are replaced or a page is appended, and a blank or missing keyword should bring every row back in its original order. Screens that never set a keyword must see what they see today.

The adapter keeps one list, mData, and uses it for two things at once: it is the record of everything handed in through newsItems and addItems, and it is what the RecyclerView displays. onBindViewHolder reads mData.get(position) and getItemCount reports mData.size(), so there is no way to show fewer rows without losing the others. That is the real reason nobody can search here, and it is what I need to separate.

A screen could filter by itself and hand the reduced list to newsItems, since that method clears and refills. I don't like that route. Each screen would have to keep its own full copy, and addItems would append a further page unfiltered behind the filtered rows unless the caller remembered to sift that page too. The adapter already receives both kinds of update, so it is the one place where a keyword can be applied consistently. Android's Filterable interface is another option, but it brings a background thread and a results object for what is a simple pass over rows already in memory, so a plain method is enough.

So I keep mData as the full record and add a second list, mShown, holding the rows that match the current keyword in the same order. Binding and counting move to mShown. A single private step rebuilds mShown from mData and then calls notifyDataSetChanged, and newsItems, addItems and the new filter method all end in it. Having one rebuild step means the two lists can't drift apart depending on which method ran last. Rebuilding everything on an append costs a little more than testing only the new rows, but the whole list is redrawn on append anyway, so I prefer the simpler form.

Matching should follow what the user reads in the row. The name and department are bound through StringUtil.checkStringBlank, so I compare the keyword with the result of that same call and not with the raw getters. If that helper substitutes some text for a blank value, which it probably does, a search for that text finds the rows displaying it. I still guard against a null result before lower-casing, because setText tolerates null while toLowerCase would not. The date stays out of the match: the need is to find a person or a department, and matching digits inside dates would add surprising hits.

The keyword is trimmed and lower-cased once when it is set, with Locale.ROOT so that the comparison does not depend on the device language; the row texts are lower-cased the same way. A null keyword becomes the empty string, as does one made only of spaces, and the empty string lets every row through without looking at its fields. That is also the starting value, so an adapter on which nobody calls filter shows the full list.

Take three rows: Ann in Sales, Bob in Finance and Cid in Sales, assuming checkStringBlank passes ordinary text through. Today getItemCount is 3 and position 1 is always Bob. With the new lines and no keyword, that is still so. After filter(" sales ") the stored keyword is "sales", getItemCount is 2 and position 1 is Cid. After filter(null) the count is 3 again and Bob is back at position 1, because mData was never reduced.

Now append a page with Dee in Sales and Eve in Legal while "sales" is still set. Under the present lines addItems always leads to 5 displayed rows. Under the new ones mData holds 5, mShown holds Ann, Cid and Dee, and Eve appears only once the keyword is cleared or changed to one that matches her row. Replacing the rows behaves alike: newsItems refills mData and the keyword is applied to the new content. I want that persistence because a refresh that silently dropped the filter would leave a search box saying one thing and the list another.

For existing callers nothing has to change. RsbbDaiZhuanZhengActivity constructs the adapter with itself and passes mDataBeans to newsItems; both signatures stay as they are, and the list is still copied with addAll, so a null argument still throws. What does change in meaning is that a row position refers to the displayed rows once a keyword is set. The rows have no click handling, so nothing in the adapter depends on that. If a screen loads further pages on scrolling, a strongly narrowed list may be too short to scroll, which has to be checked when a search field is wired up.

A test should pin down the count and the row order with no keyword, with a match on the name only, with a match on the department only, and with no match at all, where the count is 0. It should also cover mixed case, surrounding spaces, a null and a blank keyword restoring everything, and both newsItems and addItems while a keyword is in force. The comment at the top of the file describes how the rows are managed, so it should mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Lists people with a user name, a department name, and a date taken from ruzhi_date and formatted
  * as yyyy-MM-dd. newsItems replaces the rows and addItems appends to them; both redraw the whole
- * list. Rows have no click handling.
+ * list. filter narrows the shown rows to those with a keyword in the user or department name, and
+ * the keyword stays in force when rows are replaced or appended. Rows have no click handling.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RsbbDaiZhuanZhengAdapter extends RecyclerView.Adapter<RsbbDaiZhuanZhengAdapter.RsbbDaiZhuanZhengViewHolder> {
 
     private Viewable viewable;
     private static final String TAG="RsbbDaiZhuanZhengAdapter";
+    // Every row handed in, whether or not it matches the keyword.
     private List<RsbbDzzListModel.DataDTO> mData = new ArrayList<>();
+    // The rows of mData that match mKeyword, in the same order; these are the ones displayed.
+    private List<RsbbDzzListModel.DataDTO> mShown = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String mKeyword = "";
 
     public RsbbDaiZhuanZhengAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RsbbDaiZhuanZhengViewHolder holder, int position) {
-        RsbbDzzListModel.DataDTO dataDTO = mData.get(position);
+        RsbbDzzListModel.DataDTO dataDTO = mShown.get(position);
         holder.mTvUname.setText(StringUtil.checkStringBlank(dataDTO.getUsername()));
 
         holder.mTvBumen.setText(StringUtil.checkStringBlank(dataDTO.getDep_name()));
@@ -50,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     class RsbbDaiZhuanZhengViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +82,45 @@
     public void newsItems(List<RsbbDzzListModel.DataDTO> list) {
         mData.clear();
         mData.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Appends after the existing rows, as for a further page, and redraws the whole list. New rows
+     * that do not match the current keyword are kept but not shown.
+     */
+    public void addItems(List<RsbbDzzListModel.DataDTO> list) {
+        mData.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the rows whose user name or department name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (RsbbDzzListModel.DataDTO dataDTO : mData) {
+            if (matchesKeyword(dataDTO)) {
+                mShown.add(dataDTO);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends after the existing rows, as for a further page, and redraws the whole list.
-     */
-    public void addItems(List<RsbbDzzListModel.DataDTO> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
+    // Compares with the texts as the row displays them, not with the raw values.
+    private boolean matchesKeyword(RsbbDzzListModel.DataDTO dataDTO) {
+        return mKeyword.isEmpty()
+                || containsKeyword(StringUtil.checkStringBlank(dataDTO.getUsername()))
+                || containsKeyword(StringUtil.checkStringBlank(dataDTO.getDep_name()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 }
